The contract table in the vertical book always gets grey column headers and a light-grey middle header, whatever colours the user picked for the book itself. These two colours are fixed inside the code that builds the contract graphic from the book graphic, so neither a template nor the options screens can change them. A dark book theme ends up with a contract table whose headers clash with it. The contract header colours should be settable on the book template. Grey and light grey should stay the defaults, so existing layouts look exactly as they do today.

`BookVerticalInfo` holds a `BookTableGraphic` for the book and derives a second `TableGraphics` from it for the contract table. Each time `setBookTableGraphic` runs, it builds that second graphic from scratch. It copies the cell background into both `setCBG` and `setOddBG` and copies the cell foreground, then calls `setHBG(Color.gray)` and `setMiddleHBG(Color.lightGray)` with constants, and then copies the header foreground. The comment above the block says so directly: the contract graphic "uses fixed grey headers". The header backgrounds are the only values here that have no source outside the method.

The gap is simple. Nothing on the template records what the contract headers should look like, so nothing can ever pass a different colour in. A caller could reach into `getCtrTableGraphic()` and change it directly. That change would be thrown away the next time `setBookTableGraphic` is called, which happens both when the application sets up its template and when the vertical matrix options are applied. The colour has to live on `BookVerticalInfo` itself, next to `rowNum` and `mktStopOn`, so that every rebuild picks it up.

I am adding two protected fields, `ctrHeaderBG` and `ctrMiddleHeaderBG`. They start at `Color.gray` and `Color.lightGray`, and the rebuild reads them where it now uses the constants. They get getters and setters placed next to those for the row count and the market-stop flag.

Another approach would be to derive the headers from the book's own header colours, the way the foregrounds are derived. That would change the look of every existing layout, and the task asks for the defaults to stay. It would also still give the user no separate control. A second option would be a boolean that switches between "grey" and "follow the book". That is narrower and needs a second setting anyway once someone wants a specific colour. Two explicit colours with grey defaults avoid both problems.

The setters have two edge cases. First, a setter may run before any book graphic exists; a fresh template, like the one the XML parser creates, has `ctrTableGraphic` null. In that case I only store the value, and the next `setBookTableGraphic` applies it. If the contract graphic already exists, the setter also updates it in place. The vertical window probably keeps the reference it got from `getCtrTableGraphic()`, so it sees the new colour without a rebuild. A repaint is still that window's job. Second, null. `setBookTableGraphic` already passes null to `setCBG` when the book has no cell colour, but I have no evidence that `setHBG` accepts null. Here I treat null as "back to the default" and store grey or light grey, so the getters never return null and the rebuild never hands null to the header setters.

The default path has to stay exactly as it is. A template that never calls the new setters has `ctrHeaderBG` equal to `Color.gray`, so `setHBG` receives the same `Color.gray` object it receives today, and the middle header gets the same `Color.lightGray`. The cell colours, the font handling and the rule that the header font is copied only when `bidFont` is set all stay as they are. The class comment and the comment in `setBookTableGraphic` need small rewording, because "fixed grey headers" is no longer true.

Two examples. Take a template whose contract headers were never touched. It gets a contract graphic with header background 128,128,128 and middle header 192,192,192, both today and after the change. Now take a template where `setCtrHeaderBG(new Color(0, 0, 128))` is called and then `setBookTableGraphic(tg)`. Today that call does not exist, and any navy set directly on the old contract graphic is lost, leaving a grey header. With the change, the rebuilt graphic gets navy from `setHBG` and light grey for the middle header. Calling `setCtrHeaderBG(null)` afterwards puts `Color.gray` back on both the field and the current contract graphic.

A test should cover four things: the defaults after construction; a colour set before `setBookTableGraphic` surviving the rebuild; a colour set afterwards reaching the existing contract graphic; and null restoring grey. Saving these colours in the templates XML and offering them in the options window are separate follow-ups. This change only gives the template somewhere to keep them and makes the rebuild use them.

@@ -1,7 +1,8 @@
 /*
  * Extends a book template with vertical-book settings: a BookTableGraphic, a derived TableGraphics
  * for the contract table, a row count and a market-stop flag. Setting the book graphic also
- * rebuilds the contract graphic from it.
+ * rebuilds the contract graphic from it. The contract table header backgrounds are kept here
+ * and default to grey and light grey.
  */
 package it.milevo.app.redux.application.bean;
 
@@ -12,6 +13,8 @@
 	protected TableGraphics ctrTableGraphic;
 	protected int rowNum = 30;
 	protected boolean mktStopOn = false;
+	protected Color ctrHeaderBG = Color.gray;
+	protected Color ctrMiddleHeaderBG = Color.lightGray;
 	public BookVerticalInfo() {
 		 // Default order-entry bar, a subset of the names listed by getAllOeBarComponent.
 		 this.oeBarComposition = new String[]{"QtyField","SymbField","AccountCombo","CancBtn","CamBtn"};
@@ -20,14 +23,14 @@
 	public void setBookTableGraphic(BookTableGraphic tg){
 		bookTableGraphic = tg;
 
-		// tg must be non-null. The contract graphic copies the cell colours and uses fixed grey
-		// headers; later changes to tg do not reach it.
+		// tg must be non-null. The contract graphic copies the cell colours and uses the header
+		// colours kept on this template; later changes to tg do not reach it.
 		ctrTableGraphic = new TableGraphics();
 		ctrTableGraphic.setCBG(bookTableGraphic.CBG == null ? null : new Color(bookTableGraphic.CBG.getRGB()));
 		ctrTableGraphic.setOddBG(bookTableGraphic.CBG == null ? null : new Color(bookTableGraphic.CBG.getRGB()));
 		ctrTableGraphic.setCFG(bookTableGraphic.CFG == null ? null : new Color(bookTableGraphic.CFG.getRGB()));
-		ctrTableGraphic.setHBG(Color.gray);
-		ctrTableGraphic.setMiddleHBG(Color.lightGray);
+		ctrTableGraphic.setHBG(ctrHeaderBG);
+		ctrTableGraphic.setMiddleHBG(ctrMiddleHeaderBG);
 		ctrTableGraphic.setHFG(bookTableGraphic.HFG == null ? null : new Color(bookTableGraphic.HFG.getRGB()));
 		if (bookTableGraphic.cFont != null){
 			ctrTableGraphic.setCFont(bookTableGraphic.cFont.getName(),""+ bookTableGraphic.cFont.getSize());
@@ -53,6 +56,30 @@
 	public TableGraphics getCtrTableGraphic() {
 		return ctrTableGraphic;
 	}
+
+	public Color getCtrHeaderBG() {
+		return ctrHeaderBG;
+	}
+
+	// Null restores the default grey. If the contract graphic already exists it is updated at once.
+	public void setCtrHeaderBG(Color c) {
+		ctrHeaderBG = c == null ? Color.gray : c;
+		if (ctrTableGraphic != null){
+			ctrTableGraphic.setHBG(ctrHeaderBG);
+		}
+	}
+
+	public Color getCtrMiddleHeaderBG() {
+		return ctrMiddleHeaderBG;
+	}
+
+	// Null restores the default light grey. If the contract graphic already exists it is updated at once.
+	public void setCtrMiddleHeaderBG(Color c) {
+		ctrMiddleHeaderBG = c == null ? Color.lightGray : c;
+		if (ctrTableGraphic != null){
+			ctrTableGraphic.setMiddleHBG(ctrMiddleHeaderBG);
+		}
+	}
 	public int getRowNum() {
 		return rowNum;
 	}
